Saving and restoring the graphics state loses part of what decides how things are drawn. When content inside a saved block changes antialiasing, interpolation or another rendering hint, or the background colour, that change survives the restore and affects everything drawn afterwards. Both settings should come back with the rest of the state, including hints that were first set inside the block. Nested states must stay independent of each other. A state that was created without a graphics object should leave the target's hints and background as they are.

A graphics state is supposed to bracket a piece of drawing: whatever happens between saving and restoring should leave no trace on the target. Today `save` takes over the transform, font, composite and clip from the `Graphics2D`, among other attributes, but it never reads the rendering hints or the background colour. There is no field for either, so when the state is restored there is nothing to give back.

The effect is easy to follow with values. Suppose the target has `KEY_ANTIALIASING` set to `VALUE_ANTIALIAS_ON` when the state is saved, and the content then sets it to `VALUE_ANTIALIAS_OFF` for one image. After the restore under the present lines the hint is still `VALUE_ANTIALIAS_OFF`, and every later line and glyph is drawn with hard edges. With the hints captured, the same sequence ends at `VALUE_ANTIALIAS_ON`. The background behaves the same way: saved as white and changed to red, it stays red today, so a later `clearRect` would fill with red. Afterwards it is white again.

The natural home for this is the state object itself. `PdfGraphics` calls `state.save(graphics)`, clones the state, pops it from a stack and calls `state.restore(this.graphics, this.pageSize)`. If the two settings travel inside the object, those calls pick them up without any change to their signatures. The alternative, having each caller remember the hints beside the stack, would split one state over two places and be forgotten by the next caller.

I want the hints restored as a whole rather than key by key. `setRenderingHints` replaces the full set, while `addRenderingHints` only overwrites the keys it is given. If the saved set has no interpolation entry and the content adds `VALUE_INTERPOLATION_BICUBIC`, merging the saved hints back would leave the bicubic entry in place. Replacing the set drops it, which is what a restore should mean.

`RenderingHints` is a mutable map, so holding a reference is not enough. The contract of `getRenderingHints` does not rule out an implementation that returns its live map, and in that case the saved hints would silently follow every later change on the target. It would be worse still if such an implementation cleared its own map and then refilled it from the argument, because the argument would be that same map. Copying when saving removes both dangers. I also hand over a copy when restoring, because the state may be restored again later and the target could keep the map it receives.

The same reasoning reaches `clone`. Its comment says that the transform and path are copied so the clone can change them on its own, while the stroke, paint, font and clip stay shared. Without further work `super.clone()` would share the hints map between a stacked state and the current one, and a key put into one would appear in the other. So the hints join the copied group and the comment has to say so. The background is a `Color`, which is immutable, so sharing it is harmless, and I can name it and the composite in the shared list.

The state built without a `Graphics2D` needs a decision. I could invent defaults, such as an empty hint set and white, in line with the default composite it receives. But restoring an empty set would wipe the hints of a target that nobody had asked to change. For example, a target with antialiasing on keeps it on today when such a state is restored, and an empty default would turn it into whatever the target does with no hints at all. So I use null to mean that nothing is captured, and the restore skips a null value. The null clip in the same branch already works like that: the restore only calls `g2.clip(clip)` when the clip is not null.

That rule also covers a `Graphics2D` implementation that returns null for its hints or its background. The small cost is that a background which was null at save time and set afterwards is not reset to null. I accept that, since I do not want to rely on every implementation tolerating a null argument to `setBackground`, and leaving the colour alone is what happens today.

Order within the restore matters little for these two settings, because neither depends on the transform or the clip. I put them after the clip so that the geometry sequence stays untouched. The new fields are public like their neighbours, which keeps the class consistent, and the null meaning belongs in their comments because other code can read them. The two small pieces of logic, copying hints that may be null and putting both settings back, can be private.

There is one visible consequence for callers: code that changes hints between a save and the matching restore, and counts on them persisting, will now find them reset. That is the behaviour asked for, and it matches how the font and composite are captured. It is still worth checking that the document graphics implementation accepts `setRenderingHints` and `setBackground` as ordinary setters, which it probably does.

Tests can use a `BufferedImage` graphics. One should save, change a hint and the background, restore, and expect the earlier values. Another should put a key into a clone's hints and find the source unchanged. A third should restore a state built with the no-argument constructor and expect the target's hints and background to be what they were. A small `Graphics2D` stub that returns its live map would pin down the copy made when saving.

@@ -9,6 +9,7 @@
 import java.awt.Graphics2D;
 import java.awt.Paint;
 import java.awt.Rectangle;
+import java.awt.RenderingHints;
 import java.awt.Shape;
 import java.awt.Stroke;
 import java.awt.geom.AffineTransform;
@@ -16,6 +17,10 @@
 
 /**
  * Class which represents the current Graphics2D state of a Graphics2D object.
+ * <p>
+ * Besides the stroke, paint, transform, clip, font and composite, the state carries the rendering
+ * hints and the background colour, so that changes made to them between a save and the matching
+ * restore do not leak into later drawing.
  * 
  */
 public class GraphicsState implements Cloneable
@@ -26,6 +31,16 @@
     public Shape clip;
     public Font font;
     public Composite composite;
+    /**
+     * The complete set of rendering hints, owned by this state, or null when none were captured. A
+     * restore leaves the hints of the target alone when this is null.
+     */
+    public RenderingHints renderingHints;
+    /**
+     * The colour used for clearing areas, or null when none was captured. A restore leaves the
+     * background of the target alone when this is null.
+     */
+    public Color background;
     // Not state, just this is the place where we collect the path shapes.
     public GeneralPath path;
     /** The document content that images are drawn into, when the state draws into a document. */
@@ -47,6 +62,10 @@
             // SRC_OVER at full alpha means new drawing goes over existing pixels.
             this.composite = AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 1.0F);
             this.clip = null;
+            // There is nothing to capture these from, and made-up defaults would overwrite the
+            // settings of the Graphics2D this state is restored to.
+            this.renderingHints = null;
+            this.background = null;
             // Saving from a null Graphics2D would throw, so this path is only taken when the
             // counter is nonzero.
             if(EvalException.instanceCount!=0 ) save(g2);
@@ -65,6 +84,21 @@
         this.font = g2.getFont();
         this.composite = g2.getComposite();
         this.clip = g2.getClip();
+        // A Graphics2D may hand out its live hints, so the state keeps a copy which later changes
+        // on g2 cannot reach.
+        this.renderingHints = copyHints(g2.getRenderingHints());
+        this.background = g2.getBackground();
+    }
+
+    /**
+     * Copies a set of rendering hints.
+     * 
+     * @param source the hints to copy, may be null
+     * @return an independent copy, or null when there are no hints
+     */
+    private static RenderingHints copyHints(RenderingHints source)
+    {
+        return source == null ? null : (RenderingHints) source.clone();
     }
 
     public void restore(Graphics2D g2, Dimension dim)
@@ -81,6 +115,25 @@
         // The saved clip is intersected with the full-area clip, not set outright.
         if (clip != null)
             g2.clip(clip);
+        restoreHintsAndBackground(g2);
+    }
+
+    /**
+     * Puts the captured rendering hints and background back. Whatever was not captured is left as
+     * it is on the target.
+     */
+    private void restoreHintsAndBackground(Graphics2D g2)
+    {
+        if (renderingHints != null)
+        {
+            // Replaces the whole set, so hints that were first set after the save disappear too.
+            // The target gets its own copy because this state may be restored again.
+            g2.setRenderingHints(copyHints(renderingHints));
+        }
+        if (background != null)
+        {
+            g2.setBackground(background);
+        }
     }
 
     /** @return the document content images are drawn into, or null when there is none */
@@ -94,9 +147,10 @@
     {
         try
         {
-            // The transform and path are copied so the clone can change them on its own; stroke,
-            // paint, font and clip stay shared.
+            // The transform, path and rendering hints are copied so the clone can change them on
+            // its own; stroke, paint, font, composite, clip and background stay shared.
             GraphicsState res = (GraphicsState) super.clone();
+            res.renderingHints = copyHints(renderingHints);
             res.transform = (AffineTransform) transform.clone();
             res.path = new GeneralPath();
             res.path.append(path, false);
